The Vardorvis attack task clicks attack again on every tick that it runs while the player stands on a melee tile at one of the standing points and is not yet shown interacting with an attackable target. The game often takes a tick or two to register the interaction. In that gap the task sends a string of duplicate attack clicks, which looks robotic and can reset the attack. The task should click once and then wait a few game ticks for the attack to register before it clicks again. It should still re-attack at once if the target, the player's tile or the combat state changes.

Today `act()` runs three checks in a row. First it bails out unless `inPosition` is set. Then it bails out unless the local player's world location equals one of `westPoint`, `eastPoint` or `southPoint`. Then it bails out if the player's current interacting actor is non-null and has the action looked up through `stringConstants[intConstants[0]]`. If all three checks pass and the player's tile is among the melee tiles of `targetNpc`'s world area, it calls `targetNpc.interact(stringConstants[intConstants[1]])` and returns true. The method keeps no memory between calls, so every time those conditions hold it issues a fresh interaction.

That lack of memory is the cause. `getInteracting()` is only updated once the server has processed the click, which can take a tick or more. On the tick right after the click the checks therefore pass again and a second interaction goes out, and so on until the interacting actor finally shows up. For example, with the player on the west point and on a melee tile, a click at tick 100 is followed by another click at tick 101, and again at 102 if the interaction still has not landed.

I want the task to remember its last attack click: the game tick it happened on, which target it was aimed at, and which tile the player stood on. A repeat click against the same target from the same tile is held back until `ATTACK_RETRY_TICKS` ticks have passed, set to 4. With that value, a click at tick 100 suppresses the ticks where the difference is 1, 2 or 3. Tick 104 gives a difference of 4, which is not less than 4, so the task clicks again. This retry is the safety net for a click that was genuinely lost.

For the tick source I use `client.getTickCount()` on the `Client` the task already receives through its constructor. It counts game ticks, which is the unit the game uses for attack registration. Wall-clock time would drift against server lag, and counting how often `act()` runs would tie the window to however often the framework happens to schedule this task.

The memory must not outlive the situation it describes. I clear it in three places. The first two are the early returns where the player is not in position or not on a standing point. The third is the case where the player is already interacting with a target that has the matching action, because then the earlier click clearly worked, and if combat drops later the task should re-engage without waiting. A different `targetNpc` object also bypasses the window, and so does a different player tile. I compare the target by reference because a new NPC instance means a new fight, and I don't want to assume anything about how that type defines equality.

While the task holds back a repeat click, I return true rather than false. The task is declared blocking at priority 4000. Returning true probably keeps lower-priority tasks from running during the few ticks we are waiting for the attack to register, and one of them could otherwise move the player off the standing point and undo the attack. The existing paths keep their return values: false for every bail-out and true right after a click.

The standing-point check becomes a small `isOnStandingPoint(WorldPoint)` helper. It returns true when the location equals any of the three points, so the old condition, a chain of three negated equals calls joined by and, is exactly its negation. The location comes from the receiver side of `equals` just as before. If one of the points were unset, `equals` with a null argument still returns false, so that case behaves as it does today. The helper also lets me read `localPlayer.getWorldLocation()` once in the attack branch and reuse that value for the melee-tile test and for the remembered tile.

`canReissueAttack` first allows the click when nothing has been recorded, which is a tick value below zero using the reset value of -1. It then allows it when the target or tile differs. It also allows it when the current tick is lower than the recorded one, which can happen if the client's counter restarts after a relog; without that guard the task would refuse to click for a very long time. Only after those checks does it compare the elapsed ticks against the window. I reuse the file's `isLessThan` helper and `intConstants[0]` as zero to match how the surrounding code writes comparisons.

One alternative the code hints at is to lean harder on the interacting check, for instance treating any non-null interacting actor as "already attacking". That would not cover the gap, because the problem is precisely that the interacting actor has not updated yet. Another alternative is to only ever click once per standing point. That would leave the player idle forever if a click is dropped, so a bounded retry window is the better trade-off.

Edge cases: a recorded tick of 0 at the very start of a session is a valid record, because zero is not below zero, so it takes part in the window normally. If the player steps between standing points, the tile differs and the first click at the new spot goes out immediately. If `targetNpc` is replaced by a fresh instance, the reference differs and the click is not delayed.

Nothing outside this class needs to change. The registration of `AttackBossTask.class` is untouched. The existing fight test expects one attack interaction with `stringConstants[1]` on a single tick, and it still gets it, because the first click always fires. New tests should pin down four things. Two consecutive ticks on the same tile produce only one interaction. The fourth tick after the click produces a second one. Leaving and re-entering position clears the window. A tick count lower than the recorded one allows an immediate click.

@@ -18,6 +18,7 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.entities.Players;
 
@@ -36,6 +37,12 @@
     }
 
     private List<Widget> widgets = new ArrayList<Widget>();
+
+    private static final int ATTACK_RETRY_TICKS = 4;
+
+    private int lastAttackTick = -1;
+    private Object lastAttackTarget;
+    private WorldPoint lastAttackLocation;
 
     private static final int[] intConstants = new int[] { 0, 1, 0x341000b, 2, 8 };
     private static final String[] stringConstants = new String[] { decryptDes("", ""), decodeXor("", "") };
@@ -65,6 +72,10 @@
         return object1 < object2;
     }
 
+    private boolean isOnStandingPoint(WorldPoint location) {
+        return location.equals(this.westPoint) || location.equals(this.eastPoint) || location.equals(this.southPoint);
+    }
+
     private static String decryptDes(String string, String key) {
         try {
             MessageDigest sha = MessageDigest.getInstance("");
@@ -86,21 +97,55 @@
     @Override
     public boolean act() {
         if (!this.inPosition) {
+            resetAttackState();
             return false;
-        } else if (!localPlayer.getWorldLocation().equals(this.westPoint) && !localPlayer.getWorldLocation().equals(this.eastPoint) && !localPlayer.getWorldLocation().equals(this.southPoint)) {
+        } else if (!isOnStandingPoint(localPlayer.getWorldLocation())) {
+            resetAttackState();
             return false;
         } else {
             Actor actor = Players.getLocal().getInteracting();
             boolean hasMatchingAction = isNotNull(actor) && actor.hasAction(action -> stringConstants[intConstants[0]].equals(action));
             if (hasMatchingAction) {
+                resetAttackState();
                 return false;
             }
-            if (targetNpc.getWorldArea().getMeleeTiles(client).contains(localPlayer.getWorldLocation())) {
+            WorldPoint location = localPlayer.getWorldLocation();
+            if (targetNpc.getWorldArea().getMeleeTiles(client).contains(location)) {
+                if (!canReissueAttack(location)) {
+                    return true;
+                }
                 targetNpc.interact(stringConstants[intConstants[1]]);
+                recordAttack(location);
                 return true;
             }
         }
         return false;
     }
 
+    private boolean canReissueAttack(WorldPoint location) {
+        if (isLessThan(lastAttackTick, intConstants[0])) {
+            return true;
+        }
+        if (lastAttackTarget != targetNpc || !location.equals(lastAttackLocation)) {
+            return true;
+        }
+        int currentTick = client.getTickCount();
+        if (isLessThan(currentTick, lastAttackTick)) {
+            return true;
+        }
+        return !isLessThan(currentTick - lastAttackTick, ATTACK_RETRY_TICKS);
+    }
+
+    private void recordAttack(WorldPoint location) {
+        lastAttackTick = client.getTickCount();
+        lastAttackTarget = targetNpc;
+        lastAttackLocation = location;
+    }
+
+    private void resetAttackState() {
+        lastAttackTick = -1;
+        lastAttackTarget = null;
+        lastAttackLocation = null;
+    }
+
 }
